With gestures enabled, a screen that feeds the reported centre back into the map's coordinates can lose the user's position. If the user is already dragging again when the value comes back, the camera jumps to the previous stop. Passing a just-reported centre back should leave the camera alone, while any other new coordinate should still recentre the map.

In gesture mode, `onCameraChangeFinish` hands the camera's resting point to `onCenterChanged`, and a caller that keeps the centre in its own state will probably pass that point back as `latitude` and `longitude`. The update block compares those values only with `lastTarget`, which holds the last coordinate that update moved to. A returned centre therefore always looks like a change and leads to `moveCamera`. This is harmless while the camera is still resting there, but it is wrong once the user has begun the next drag.

Suppose `lastTarget` is (31.2, 121.5) and the user stops at (31.21, 121.52). The listener reports that point, and by the time it comes back the user has dragged on to about (31.215, 121.53). Today the latitude differs from `lastTarget` by 0.01, far above 1e-6, so the camera is pulled back to (31.21, 121.52) under the user's finger. With the fix, update recognises the point as the one just reported, stores it in `lastTarget` and does not move. If the caller passes (31.23, 121.47) instead, it matches neither value and the camera moves there, as it does now.

The obvious shortcut is to write the dragged position into `lastTarget` from the listener, but that breaks callers that only listen. Their coordinates would still be (31.2, 121.5), so the next update would see a difference from `lastTarget` and snap the map back. I therefore keep the reported point in its own remembered value, `lastReported`, and consult it only after the incoming coordinates have already turned out to differ from `lastTarget`. It follows the same `mutableStateOf` pattern as the values beside it.

`lastReported` must not outlive its meaning. If update moves the camera elsewhere and the caller later asks for the old reported point, that request has to move the map, so update clears the value whenever it applies a coordinate. The listener also clears it when a finish event is skipped for matching `lastTarget`, because the camera is then resting there and no longer at the reported point. Matching uses `CAMERA_EPSILON`, so a caller that rounds the centre more coarsely than that still triggers a move. A caller that returns an older centre after a newer one has been reported also still moves the map, since only the latest report is remembered. The comments on `lastTarget` and in the listener describe the old round trip, so they have to change too.

A test should pin down that returning the reported centre causes no `moveCamera`, that a different coordinate causes one, and that returning to a formerly reported point after such a move recentres again. It should also check that a caller that never passes the centre back sees no camera move after a drag.

@@ -66,9 +66,12 @@
     // The listener is created once in factory, so it reads the callback through this state to
     // always call the latest lambda passed in.
     val updatedCenterChanged = rememberUpdatedState(onCenterChanged)
-    // Holds the last coordinate that update moved the camera to, and is null until the first valid
-    // update; dragged positions are never stored here.
+    // Holds the last coordinate that update applied, and is null until the first valid update. A
+    // dragged position is stored here only once the caller passes it back in.
     val lastTarget = remember { mutableStateOf<LatLng?>(null) }
+    // Holds the center most recently reported to the caller, until update applies a coordinate or
+    // the camera stops at lastTarget again.
+    val lastReported = remember { mutableStateOf<LatLng?>(null) }
     val lastTitle = remember { mutableStateOf<String?>(null) }
 
     if (loadError) {
@@ -106,16 +109,18 @@
                                 val target = position?.target ?: return
                                 // Example: after update moves to (31.2, 121.5), a finish event
                                 // within 1e-6 of that point is skipped. If the caller passes a
-                                // reported center back in, update sees a change, moves there and
-                                // records it, so the next matching event is skipped.
+                                // reported center back in, update records it without moving the
+                                // camera, so the next matching event is skipped as well.
                                 val last = lastTarget.value
                                 // Ignore camera moves that were applied from the given coordinates.
                                 if (last != null &&
                                     abs(last.latitude - target.latitude) <= CAMERA_EPSILON &&
                                     abs(last.longitude - target.longitude) <= CAMERA_EPSILON
                                 ) {
+                                    lastReported.value = null
                                     return
                                 }
+                                lastReported.value = target
                                 updatedCenterChanged.value?.invoke(target.latitude, target.longitude)
                             }
                         })
@@ -146,10 +151,19 @@
                     abs(current.latitude - latitude) > CAMERA_EPSILON ||
                     abs(current.longitude - longitude) > CAMERA_EPSILON
                 if (changed) {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
-                    )
+                    // The camera has already been at a reported center, so passing it back must
+                    // not interrupt a drag that the user has started since.
+                    val reported = lastReported.value
+                    val isReportedCenter = reported != null &&
+                        abs(reported.latitude - latitude) <= CAMERA_EPSILON &&
+                        abs(reported.longitude - longitude) <= CAMERA_EPSILON
+                    if (!isReportedCenter) {
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
+                        )
+                    }
                     lastTarget.value = LatLng(latitude, longitude)
+                    lastReported.value = null
                 }
             } else {
                 // Static mode redraws the marker when either the position or the title changes,
